When the user taps the relaunch view and the player app is not installed, the activity simply closes. Nothing opens and nothing explains why. The user cannot tell a missing player from a broken skin. On that path the user should get a short visible message saying the required player package is not installed. The activity should still close as it does now.

Today the click listener set on `launchView` inside the delayed runnable asks `is_package_present(context, R.string.main_app)`. When that returns true, it adds the `theme_pak` and `theme_id` extras to `launchIntent` and starts it. Then `finish()` runs unconditionally. The false branch has no code of its own, so when the player is absent the tap goes straight to `finish()`. The window vanishes and the user gets no hint. That is the gap: the one failure this screen can detect is the one it stays silent about.

I want a message only on the false branch. Launch behaviour and the unconditional `finish()` stay exactly as they are, so the comment "Runs whether or not the launch happened." remains true. A Toast fits best. It outlives the activity, so it can be shown just before `finish()` and still be read after the window closes. A dialog would need the activity to stay open and would change the "closes either way" behaviour. Writing the message into `launchView` has the same problem, because the activity is gone a moment later. I build the Toast from `getApplicationContext()` rather than the activity `context` field, so nothing ties the message to an activity that is finishing.

The message names the package it looked for. It reads that name from `R.string.main_app`, the same resource `is_package_present` checks, so the text and the check cannot drift apart. I put the message in a small helper method next to `is_package_present`. That keeps the anonymous listener short and lets a test call it directly. The only new import is `android.widget.Toast`, from the Android framework the file already builds on. There is no new string resource, so the text is a literal, like the other literals in the file.

Edge cases are few. The null-context guard in `is_package_present` is untouched, so the existing test passing null still gets false. If the check returns false for any reason, including a missing package, the user now sees the message and the activity still finishes. The true path is byte-for-byte the same: same extras, same `startActivity`, then `finish()`. Nothing a caller passes today changes meaning, and `is_package_present` keeps its name and signature.

Take the case where the package named by `R.string.main_app` is absent. Today a tap after the 500 ms delay starts nothing and finishes the activity with no toast. With the change, the same tap shows a long toast reading "<package> is not installed, so the skin cannot be applied." and then finishes. When the package is present, both versions start the player with `theme_pak` set to this package's name and `theme_id` set to `R.style.OurTheme`, and no toast appears. A Robolectric test should advance the looper past the delay, click `R.id.relaunch` with the player absent, and assert that the latest toast text contains the resource's package name and that the activity is finishing. A second case with the package present should assert that no toast was shown.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +61,9 @@
                             launchIntent.putExtra("theme_pak", getPackageName());
                             launchIntent.putExtra("theme_id", R.style.OurTheme);
                             startActivity(launchIntent);
+                        } else {
+                            // Tell the user why nothing opened before the activity closes.
+                            show_missing_player_message();
                         }
                         // Runs whether or not the launch happened.
                         finish();
@@ -67,6 +71,15 @@
                 });
             }
         }, 500);
+    }
+
+    // Tells the user that the player package named by R.string.main_app is not installed. The
+    // application context is used so the message outlives this finishing activity.
+    void show_missing_player_message() {
+        String packageName = getResources().getString(R.string.main_app);
+        Toast.makeText(getApplicationContext(),
+                packageName + " is not installed, so the skin cannot be applied.",
+                Toast.LENGTH_LONG).show();
     }
 
     // Checks whether the package named by the given string resource is installed.
